A banner carries its main icon and its status icon in two sizes, standard and HD, but a view can only ask for one fixed size. If that size is empty or was never set, the view gets nothing to draw, even when the other size is there. Views should be able to say which size they prefer, get the other one when the preferred one is missing, and learn which size they ended up with so they can scale it. Having no icon at all should be clearly recognisable. The existing getters must keep returning exactly what they return today.

A banner keeps two pairs of picture references: icon with iconHd, and statusIcon with statusIconHd. The class stores each of the four separately and hands each one back separately. Nothing in it says that the two members of a pair are alternatives for the same slot on screen, so that knowledge has to live in every view that draws a banner.

The accessors themselves are as plain as they can be. The setter for the standard icon assigns its argument without looking at it, and getIconHd returns the field whatever it holds. The status pair works the same way. An empty text therefore travels straight through the object and reaches the view as if it were a real reference, and so does a null.

Both kinds of gap are realistic. The parser fills icon with getString on the banner JSON, which insists on the key but is content with an empty text behind it. The status pair is different: its comment says parseSection copies both from a matching icon_status entry and leaves them null when none matches. So a missing main icon most likely shows up as an empty string, while a missing status icon often shows up as null, and both have to count as missing.

The effect is visible in how callers use the class. The small-image news widget passes banner.getIconHd() directly to its image loading, with no look at the standard icon. When the service delivers only the standard picture, that widget has nothing useful to load although the banner does hold something suitable.

I want the choice to sit in the banner, because it depends only on the banner's own fields. The single thing the banner cannot know is the screen, so the caller passes that in as a boolean saying whether it prefers HD. I considered a density number with a threshold in here, but the class is a plain data holder, and any threshold I chose would be a guess about layouts that are the business of the views.

The tempting shortcut is to make getIconHd fall back to icon by itself. I reject it. Callers that rely on the raw value would silently receive something else, and the getter would no longer agree with the field that equality and hashing look at. Filling the gap in the setters is worse still, since the result would depend on the order in which the setters run. New methods beside the old ones leave every present call with the answer it has now.

So getBestIcon and getBestStatusIcon take the preference and return a reference, or null when neither variant is usable. Returning null rather than an empty text gives the caller one simple check for hiding the picture slot. It also means the new methods never hand out a blank reference, whichever of the two forms of absence the fields happen to hold.

A fallback loses one piece of information: the caller asked for HD but may now hold the standard picture, or the reverse. Comparing the result with getIconHd is clumsy and breaks down if both variants carry the same text. I therefore add isBestIconHd and isBestStatusIconHd, which answer for the same argument whether the HD variant is the one returned. When there is no picture at all they answer false, so a caller should look at the reference first.

The rule must exist once, or the reference and the flag could drift apart. A private picksHd makes the decision: an unusable HD variant is never chosen, and a usable one is chosen when it is preferred or when the standard one is unusable. The method that returns the reference asks picksHd first and only then considers the standard text. Both pairs go through the same helpers, so main and status icons cannot behave differently.

Take a banner whose icon is "small.png" and whose iconHd is "". Today getIconHd gives "", and a dense screen that relies on it gets no picture. With the new method, getBestIcon(true) finds the HD text unusable and returns "small.png", and isBestIconHd(true) is false, so the view knows to scale it up. getBestIcon(false) returns "small.png" as well, while getIconHd still gives "".

For the status pair, take statusIcon as null and statusIconHd as "new_hd.png". Asking for the standard size through getBestStatusIcon(false) returns "new_hd.png", and isBestStatusIconHd(false) is true, which tells the view to shrink it. If no icon_status entry matches, both fields are null, the reference is null for either argument and the flag is false. That is the ordinary state of a banner without a status mark, not an error.

I treat text made only of spaces as missing too, because it can never name a picture. The trimming serves only that check; a usable reference goes back exactly as it was set, with any surrounding spaces intact, so it equals what the raw getter returns. I do not test whether a reference can actually be loaded. That needs the network or the image cache, and it belongs with whatever does the loading.

The methods compute their answer on each call and keep no state. A later setter call is respected at once, and the set of fields that equality, hashing and serialization cover stays as it is, so the hash code lines need no new step. One point still has to be checked: new public methods alter the default serial version of a serializable class, so if banners are probably only passed around in memory nothing happens, but banners stored across an app update would need attention.

Tests should pin the four combinations of usable and missing variants against both values of the argument, for each pair, checking reference and flag together. Missing should be tried as null, as "" and as " ". A further case should confirm that getIconHd and getStatusIconHd still return an empty text or null untouched. Moving the existing views over to the new methods is a separate step, and until it happens they draw just what they draw now.

@@ -6,6 +6,11 @@
  * its banner or subitem list, and the sections adapter reads them back to build rows. Equality and
  * hashing cover every instance field, so two banners parsed from identical data compare equal, and
  * the static logger is not part of the serialized state.
+ *
+ * Each icon is kept in a standard and an HD variant. The plain getters return one variant exactly
+ * as it was set; the getBest and isBest methods choose between the two on every call, from the
+ * current field values, and store nothing, so they add nothing to equality, hashing or the
+ * serialized fields.
  */
 package ru.pelraro.fenvelia.entities;
 
@@ -36,7 +41,8 @@
 
     /**
      * Filled from keys title, description, icon, icon_hd, bubble_id, urlscheme, bundle_id,
-     * extern_id and trackingLink.
+     * extern_id and trackingLink. icon and iconHd are the standard and HD variants of one picture;
+     * either may be an empty string, which getBestIcon treats as missing.
      */
     private String title;
     private String description;
@@ -61,7 +67,8 @@
     /**
      * statusIcon and statusIconHd are not in the banner JSON; parseSection copies them from the
      * section's icon_status entry whose value equals status, and leaves them null when none
-     * matches.
+     * matches. If only one of the two is usable, getBestStatusIcon returns that one whichever
+     * variant was asked for.
      */
     private String statusIcon;
     private String statusIconHd;
@@ -164,6 +171,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks the icon to show. The HD variant is returned when preferHd is true, the standard one
+     * when it is false. If the wanted variant is missing, the other one is returned instead, so a
+     * view never goes without a picture that the banner does have.
+     *
+     * @param preferHd true on screens dense enough for the HD picture
+     * @return a non-blank icon reference, or null when the banner has neither variant
+     */
+    public final String getBestIcon(boolean preferHd) {
+        return pickVariant(icon, iconHd, preferHd);
+    }
+
+    /**
+     * Tells which variant getBestIcon returns for the same argument, so that a caller can scale
+     * the picture correctly after a fallback.
+     *
+     * @param preferHd the value passed to getBestIcon
+     * @return true for the HD variant, false for the standard one or when there is none
+     */
+    public final boolean isBestIconHd(boolean preferHd) {
+        return picksHd(icon, iconHd, preferHd);
+    }
+
+    /**
+     * Returns the HD variant exactly as set, with no fallback; it may be null or empty. Views that
+     * need something to draw should call getBestIcon.
+     */
     public final String getIconHd() {
         return iconHd;
     }
@@ -256,6 +290,32 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * Picks the status icon to show, by the same rule as getBestIcon: the preferred variant if it
+     * is usable, otherwise the other one.
+     *
+     * @param preferHd true on screens dense enough for the HD picture
+     * @return a non-blank icon reference, or null when the banner has no status icon, which is
+     * the normal case for a status without an icon_status entry
+     */
+    public final String getBestStatusIcon(boolean preferHd) {
+        return pickVariant(statusIcon, statusIconHd, preferHd);
+    }
+
+    /**
+     * Tells which variant getBestStatusIcon returns for the same argument.
+     *
+     * @param preferHd the value passed to getBestStatusIcon
+     * @return true for the HD variant, false for the standard one or when there is none
+     */
+    public final boolean isBestStatusIconHd(boolean preferHd) {
+        return picksHd(statusIcon, statusIconHd, preferHd);
+    }
+
+    /**
+     * Returns the HD variant exactly as set, with no fallback; it may be null or empty. Views that
+     * need something to draw should call getBestStatusIcon.
+     */
     public final String getStatusIconHd() {
         return statusIconHd;
     }
@@ -384,4 +444,30 @@
         result = 31 * result + (clickUrl != null ? clickUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the variant chosen by picksHd, or null when neither is usable. The reference is
+     * handed back unchanged, without trimming.
+     */
+    private static String pickVariant(String standard, String hd, boolean preferHd) {
+        if (picksHd(standard, hd, preferHd)) return hd;
+        return isUsable(standard) ? standard : null;
+    }
+
+    /**
+     * An unusable HD variant is never chosen. A usable one is chosen when the caller prefers it,
+     * and also when the standard variant is unusable.
+     */
+    private static boolean picksHd(String standard, String hd, boolean preferHd) {
+        if (!isUsable(hd)) return false;
+        return preferHd || !isUsable(standard);
+    }
+
+    /**
+     * A key can be present in the JSON with no text behind it, so an empty or blank reference
+     * counts as missing, just as null does.
+     */
+    private static boolean isUsable(String reference) {
+        return reference != null && reference.trim().length() > 0;
+    }
 }
